When loading a further page fails, in the plain list or in search results, the loading indicator just goes away and the user is told nothing, so the list looks complete. Show a toast with the failure message, but stay silent when the request was cancelled.

Both load-more requests handle a failure in the same way: unless the result is a cancelled Result.Failure, they set isLoadingMore back to false and stop there. The message in the failure is never read, and the comment on loadMoreMedia even states that no toast is shown. The items already loaded stay on screen, so a user who reaches the end during a network problem cannot tell a failed page from the end of the list.

I put the failure handling into one private function that takes the message, clears the flag and emits MediaUiEvent.ShowToast. The two branches are identical today, so a shared function keeps the wording the same for the plain list and for search. Reusing handleError is possible, but its text is probably too general here, and the flag would still have to be cleared separately in both places. The toast therefore says that loading more is what failed.

Suppose currentPage is 3 and the request returns a Result.Failure with the message "timeout" and isCancelled false. Under the present lines, isLoadingMore becomes false, currentPage stays 3 and no event goes out. Under the new lines, the flag and the page end up the same, and the toast "Failed to load more: timeout" is emitted. If isCancelled is true, neither version enters the branch, so switching filters during a page load does not produce a false error.

The condition becomes a direct check for a Result.Failure that is not cancelled, which also makes result.message accessible through the smart cast. This is equivalent as long as Result has only success and failure variants, which is probably the case. Each failed attempt shows its own toast, and I accept that because every attempt is a separate request. The comment on loadMoreMedia has to change as well. Tests should pin down, for both the plain list and search, one toast on an ordinary failure, none on a cancelled one, and the same page being requested again afterwards.

@@ -265,7 +265,7 @@
     /**
      * Sets isLoadingMore before launching, so a second loadMore returns early. Filters and sort
      * come from the state read before that update. Unlike loadMedia, it leaves totalItemCount and
-     * popularMedia as they are, and a failure only clears the flag, without a toast.
+     * popularMedia as they are. A failure clears the flag and shows a toast.
      */
     private fun loadMoreMedia() {
         val state = _uiState.value as? MediaUiState.Content ?: return
@@ -286,10 +286,20 @@
                 // Incremented only after success, so a failed page is requested again by the next
                 // loadMore.
                 currentPage++
-            } else if (!(result is Result.Failure && result.isCancelled)) {
-                _uiState.update { s -> (s as? MediaUiState.Content)?.copy(isLoadingMore = false) ?: s }
-            }
-        }
+            } else if (result is Result.Failure && !result.isCancelled) {
+                handleLoadMoreFailure(result.message)
+            }
+        }
+    }
+
+    /**
+     * Shared by both load-more requests. Clears the flag so the next loadMore can request the same
+     * page again, and shows a toast, since the items already loaded stay on screen and would
+     * otherwise look like the complete list.
+     */
+    private fun handleLoadMoreFailure(message: String) {
+        _uiState.update { s -> (s as? MediaUiState.Content)?.copy(isLoadingMore = false) ?: s }
+        emitEvent(MediaUiEvent.ShowToast("Failed to load more: $message"))
     }
 
     /**
@@ -319,8 +329,8 @@
                     ) ?: s
                 }
                 currentPage++
-            } else if (!(result is Result.Failure && result.isCancelled)) {
-                _uiState.update { s -> (s as? MediaUiState.Content)?.copy(isLoadingMore = false) ?: s }
+            } else if (result is Result.Failure && !result.isCancelled) {
+                handleLoadMoreFailure(result.message)
             }
         }
     }
